The selection overlay always paints its outline in one fixed light blue. On images that are themselves blue, or light, the selection is hard to see, and the editor that places the overlay cannot pick a colour that suits the picture or its own theme. Today the only way round this is to reach into the outline shape from outside and restyle it. The overlay should take its selection colour as an ordinary public setting, chosen when it is created or changed later, with the outline following at once. Left unset, it should look exactly as it does now.

Right now the look of the outline is fixed in the shape default inside applyDefaults$. When the shape slot is defaulted, a fresh Path is built through the Path map. Case 2 clears the stroke, case 3 sets the fill to Color.web("#3399FF"), and case 4 sets the opacity to 0.4F. Nothing outside can influence that colour except by taking get$shape() after construction and calling set$fill on it. That goes around the class, cannot be expressed in the object literal that builds the selection, and is easy to undo by accident if the shape default ever changes. The colour belongs to the selection, so it should be one of its own variables.

I make it a fifth instance variable, a Paint, public in the same way as width and height, with the usual trio of get, set and loc accessors. The setter sets its own flag bit before storing, exactly as set$width does. That way a value given in an object literal survives applyDefaults$, and the editor can set it through the same slot map it already uses for width and height. I type it as Paint rather than Color because Path's fill is a Paint. Binding a Color-typed location to it would probably not type-check, and a Paint also lets a caller use a gradient.

The outline should follow the setting after creation, not just copy it once. The surface in create already binds its width and height to this node's variables for the same reason. So in the outline default I replace the fixed set$fill with a bind of the outline's fill location to the new variable's location. Every later set$selectionFill then recolours the one Path node that create puts on screen, and nothing in drawPath has to change. Stroke stays null and opacity stays 0.4F, so the bounds of get$shape() stay exactly the selection's and the existing bounds checks still hold.

Slot order matters here. I append the new variable after points, so the order becomes width, height, shape, points, selectionFill and its flag bit is 0x10. I could have put it first so the existing switch cases keep their numbers. But isInitialized$ derives the bit from the local slot number, so the bit order would then no longer match the slot order unless every setter's bit changed too. Appending keeps width 0x1, height 0x2, shape 0x4 and points 0x8 untouched.

The cost is renumbering. VCNT$() now adds 5 and places width at VCNT$ - 5 through selectionFill at VCNT$ - 1. isInitialized$ subtracts VCNT$ - 5. In both applyDefaults$ and loc$ the existing cases each move down by one: width -5, height -4, shape -3, points -2. The new variable takes -1. The static starting value of the new offset is 4, following the others, and is overwritten by VCNT$() like the rest.

Because shape comes before selectionFill, the outline is built and bound while the fill variable is still at its initial null. A moment later the -1 case in applyDefaults$ either finds the flag set by a caller, or stores light blue. The bound outline fill follows in both cases, so the finished object looks the same as today. In the default I write the value straight into the location instead of calling the setter. The points default does the same, and this leaves the flag clear, so isInitialized$ keeps meaning "set by the caller".

Take an example with CustomNode.VCNT$() at 40. Under the present lines VCNT$ is 44, width through points sit in slots 40 to 43, and slot 42 is local 2, testing bit 0x4 for shape. Under the new lines VCNT$ is 45, the same four sit in slots 40 to 43, selectionFill takes 44, and slot 42 is still local 2 with bit 0x4. Slot 44 maps to local 4 and bit 0x10, the new setter's bit. The comments in VCNT$() and isInitialized$ carry these numbers, so they are updated to 45 and to VCNT$ - 5. The applyDefaults$ javadoc and its switch comment now describe the fill as following the setting and the range as -5 to -1.

For behaviour, take a selection built with no colour given. Before and after, the outline is filled with #3399FF at 0.4. Now take one built with its selection fill set to a red Color. Today there is no such setting. Afterwards the outline is red at 0.4 from the first press, and a later set back to light blue recolours it without a redraw. getCopyAsPath is untouched. Copies still get Path's own fill and opacity, because its switch has no cases 3 and 4. The comment there saying copies do not take the outline's light blue remains true in the default case.

Callers relying on the current slots should be fine. The editor builds its selection with the boolean constructor, walks count$ slots through its own GETMAP built from SelectionPath.VCNT$() and the offsets, and defaults everything else. It probably maps only width and height, whose offsets it reads after VCNT$() runs, so the extra slot simply falls to applyDefaults$ and gets light blue. The existing test builds a selection the same way and checks bounds of get$shape(), which do not depend on the fill.

A test should pin down that an untouched selection's shape has fill #3399FF and opacity 0.4. It should check that a selection fill set before the defaults loop survives it and appears on get$shape(). It should also check that setting it after creation changes get$shape().get$fill() at once. Finally, count$ should be one larger than before, and isInitialized$ at the new offset should be false until the setter runs.

@@ -31,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -46,7 +47,7 @@
 @Public
 public class SelectionPath extends CustomNode implements FXObject {
     /**
-     * Slot numbers for this class's four own variables. They are only fixed once VCNT$() runs,
+     * Slot numbers for this class's five own variables. They are only fixed once VCNT$() runs,
      * which places them after all of CustomNode's slots.
      */
     public static int VCNT$ = -1;
@@ -58,9 +59,10 @@
     public static int VOFF$height = 1;
     public static int VOFF$shape = 2;
     public static int VOFF$se$talnotec$imageeditor$SelectionPath$points = 3;
-    /**
-     * One bit per own variable, set by its setter, in slot order: width 0x1, height 0x2, shape 0x4
-     * and points 0x8.
+    public static int VOFF$selectionFill = 4;
+    /**
+     * One bit per own variable, set by its setter, in slot order: width 0x1, height 0x2, shape 0x4,
+     * points 0x8 and selectionFill 0x10.
      */
     int VFLGS$0 = 0;
 
@@ -82,6 +84,11 @@
     @ScriptPrivate
     @SourceName("points")
     public SequenceVariable<Point> loc$se$talnotec$imageeditor$SelectionPath$points = SequenceVariable.make(TypeInfo.getTypeInfo());
+
+    // the paint of the selection's outline, light blue unless set
+    @Public
+    @SourceName("selectionFill")
+    public ObjectVariable<Paint> loc$selectionFill = ObjectVariable.make();
 
     /**
      * Per-class slot maps, built on first use by the GETMAP$ methods and then reused.
@@ -428,13 +435,14 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // For example, if CustomNode.VCNT$() returned 40, VCNT$ becomes 44 and width, height,
-            // shape and points take slots 40 to 43.
-            VCNT$ = CustomNode.VCNT$() + 4;
-            VOFF$width = VCNT$ - 4;
-            VOFF$height = VCNT$ - 3;
-            VOFF$shape = VCNT$ - 2;
-            VOFF$se$talnotec$imageeditor$SelectionPath$points = VCNT$ - 1;
+            // For example, if CustomNode.VCNT$() returned 40, VCNT$ becomes 45 and width, height,
+            // shape, points and selectionFill take slots 40 to 44.
+            VCNT$ = CustomNode.VCNT$() + 5;
+            VOFF$width = VCNT$ - 5;
+            VOFF$height = VCNT$ - 4;
+            VOFF$shape = VCNT$ - 3;
+            VOFF$se$talnotec$imageeditor$SelectionPath$points = VCNT$ - 2;
+            VOFF$selectionFill = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -501,12 +509,28 @@
         return loc$se$talnotec$imageeditor$SelectionPath$points;
     }
 
+    @Public
+    public Paint get$selectionFill() {
+        return loc$selectionFill.get();
+    }
+
+    @Public
+    public Paint set$selectionFill(Paint value) {
+        VFLGS$0 |= 16;
+        return loc$selectionFill.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Paint> loc$selectionFill() {
+        return loc$selectionFill;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // This uses the cached VCNT$, which VCNT$() sets. Slots below VCNT$ - 4 belong to
-        // CustomNode and go to super. With VCNT$ 44, slot 42 is local 2 and tests bit 0x4, which
+        // This uses the cached VCNT$, which VCNT$() sets. Slots below VCNT$ - 5 belong to
+        // CustomNode and go to super. With VCNT$ 45, slot 42 is local 2 and tests bit 0x4, which
         // is shape's bit.
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -517,26 +541,27 @@
 
     /**
      * Applies a default only to variables whose flag bit is still clear. The outline starts as an
-     * empty Path, filled light blue and half transparent so a selection shows over the image, and
-     * without a stroke so its bounds are exactly the selection's.
+     * empty Path whose fill follows selectionFill, light blue unless set, half transparent so a
+     * selection shows over the image, and without a stroke so its bounds are exactly the
+     * selection's.
      */
     @Override
     public void applyDefaults$(int varNum$) {
         SelectionPath receiver$ = this;
-        // varNum$ - VCNT$ runs from -4 for width to -1 for points, and any other slot belongs to
-        // CustomNode.
+        // varNum$ - VCNT$ runs from -5 for width to -1 for selectionFill, and any other slot
+        // belongs to CustomNode.
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$width.setDefault();
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     loc$height.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     Path outline = new Path(true);
                     outline.addTriggers$();
@@ -551,7 +576,9 @@
                                 }
                             case 3:
                                 {
-                                    outline.set$fill(Color.web("#3399FF"));
+                                    // Bound, not copied, so setting selectionFill at any time
+                                    // recolours the outline on screen.
+                                    outline.loc$fill().bind(false, loc$selectionFill());
                                     break;
                                 }
                             case 4:
@@ -570,11 +597,18 @@
                     receiver$.set$shape(outline);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     // The points start empty, so elements returns nothing and the outline draws
                     // nothing until the first press.
                     loc$se$talnotec$imageeditor$SelectionPath$points().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    // Light blue, so a selection shows over most images. The outline is already
+                    // bound to this variable and picks the colour up from here.
+                    loc$selectionFill.set(Color.web("#3399FF"));
                 }
                 return;
             default:
@@ -588,14 +622,16 @@
         // The cases mirror applyDefaults$: each own slot returns its location, and anything else
         // goes up to CustomNode.
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$width();
             case -4:
-                return loc$width();
+                return loc$height();
             case -3:
-                return loc$height();
+                return loc$shape();
             case -2:
-                return loc$shape();
+                return loc$se$talnotec$imageeditor$SelectionPath$points();
             case -1:
-                return loc$se$talnotec$imageeditor$SelectionPath$points();
+                return loc$selectionFill();
             default:
                 return super.loc$(varNum$);
         }
